An order record entry can hold child entries that hold children of their own, yet it offers only its direct children. Code that wants every entry has to walk the levels itself. Let an entry give itself and everything nested below it as one ordered list.

An entry keeps its children in childList, and the setter simply stores whatever list it is handed. Since those children are the same type, each can carry a childList too, and the data is a tree. The class gives no help with that shape: a screen that wants every row has to write a loop per level, or its own recursion, and a fixed number of loops misses anything deeper. MyZhiYunBaoDetailActivity already takes an inner list of these beans from an outer bean, so walking levels is a real need there.

I put the walk in the bean, because it owns the nesting. A public method, flatten, creates an ArrayList, and a private helper, addTo, adds the entry and then passes the same list to each child. Sharing one list avoids building and merging a temporary list at every level. I choose parent before children, with siblings in stored order, because that is how nested rows normally read. I also avoid a name starting with get: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties.

Take an entry A with children B and C, where B has a child D. Today, reading A's childList gives B and C, and D is found only by asking B in turn. With the new method, A gives A, B, D, C. A leaf whose childList was never set is null there, so the helper checks for that and the result is a list holding just the leaf. An empty childList gives the same.

The returned list is new on each call, so adding to it or sorting it leaves the tree alone, but the entries are the same objects and setting a field on one shows in both. A null element inside a childList would still throw, and an entry nested under itself would recurse until the stack overflows; neither is a meaningful tree, so I leave them. A test should pin the A, B, D, C order, the single-entry result for a leaf, and that clearing the result leaves childList intact.

@@ -7,6 +7,7 @@
 package com.drasazo.zhwl_android.Model.orderRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,25 @@
         this.childList = childList;
     }
 
+    /**
+     * Returns this entry followed by every entry nested below it, each parent before its children.
+     * The list is new on every call, but it holds the same entry objects as the tree.
+     */
+    public List<OrderRecordDetailLlistChildBean> flatten() {
+        List<OrderRecordDetailLlistChildBean> entries = new ArrayList<>();
+        addTo(entries);
+        return entries;
+    }
+
+    private void addTo(List<OrderRecordDetailLlistChildBean> entries) {
+        entries.add(this);
+        if (childList != null) {
+            for (OrderRecordDetailLlistChildBean child : childList) {
+                child.addTo(entries);
+            }
+        }
+    }
+
     public String getInOutState() {
         return inOutState;
     }
